Code that holds this pager adapter can only get pages by type, through the contact or emoji getters. Code that knows the pager's current index has no safe way to get the fragment shown at that index. Going the other way, from a fragment back to its tab, is not possible either. Both directions should be available, with the adapter's existing position mapping, and without creating fragments the pager does not manage.

Right now the adapter records the live fragments in two fields, contactFragment and emojiFragment. It fills them from getItem and from instantiateItem, and exposes them only through getContactFragment and getEmojiFragment. The position mapping is written out three times: once in the switch in getItem, once in the `position == 1` test in instantiateItem, and once in the switch in getPageTitle. In all three, 1 means emoji and every other value means contact. A caller that holds the pager's current item as an int has to copy that mapping itself. The obvious shortcut, calling getItem, is wrong. getItem is the factory the pager calls, and when the field is still null it builds a new fragment and stores it, even though no pager has attached that fragment.

I want the adapter to answer both questions itself. The first is which live fragment sits at a position. The second is which position a given fragment occupies. The position lookup goes next to the existing getters. It has the same "1 is emoji, anything else is contact" rule, so getFragment(5) or getFragment(-1) behave like getItem and give the contact slot. Unlike getItem, it only reads the fields, so it returns null until the pager has created the page. That matches the contract already documented on getContactFragment.

The reverse lookup compares by identity against the two fields: 0 for the contact fragment, 1 for the emoji fragment, and -1 for anything else. The tricky case is null. Before the pager has created position 0, contactFragment is null. A naive `fragment == contactFragment` check would then map a null argument to 0. A caller that passes getEmojiFragment() too early would get a real-looking position for a page that does not exist. So null is rejected first and gives -1. I use -1 and not PagerAdapter.POSITION_NONE, because this value is a plain "not one of my pages" answer. It is not a hint to the pager. I put this method beside getItemPosition because the two deal with the same question. getItemPosition itself keeps its default POSITION_UNCHANGED, so notifyDataSetChanged behaves exactly as before.

Here are example values. Before the pager has run, getItem(1) builds a TALTAREL_EmojiFragment and stores it, while the new getFragment(1) returns null and changes nothing. After the pager has instantiated both pages, getFragment(0) returns the same object as getContactFragment(). getPosition(getEmojiFragment()) returns 1. getPosition(null) returns -1 whether or not the pages exist. A fragment the pager never made, such as the home fragment itself, also gives -1.

Nothing existing changes. The constructor, getItem, instantiateItem, getCount, the titles and both typed getters are unchanged, so the home fragment and the current test keep compiling and seeing the same instances. A test should check, after the pager has populated, that getFragment(0) and getFragment(1) are the same objects as the typed getters. It should also check that getPosition(getFragment(i)) returns i for both pages, and that getPosition(null) returns -1.

@@ -71,6 +71,18 @@
         return emojiFragment;
     }
 
+    /**
+     * Returns the fragment the pager holds at the given position, using the same mapping as
+     * getItem: 1 is emoji and anything else is contact. Unlike getItem it never creates a
+     * fragment, so it returns null until the pager has created that page.
+     */
+    public Fragment getFragment(int position) {
+        if (position == 1) {
+            return emojiFragment;
+        }
+        return contactFragment;
+    }
+
     @Override
     public int getCount() {
         return 2;
@@ -92,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns the page position of a fragment this adapter holds, 0 for the contact fragment and 1
+     * for the emoji fragment, or -1 for null or any other fragment.
+     */
+    public int getPosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == contactFragment) {
+            return 0;
+        }
+        if (fragment == emojiFragment) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Keeps the default POSITION_UNCHANGED, so notifyDataSetChanged does not recreate the
